List requests can be read but not built here. The class reads a page (limit and offset) and a comma list of uuids back from a URI, yet nothing in it writes those query parameters, so callers must spell them by hand and work out the next page themselves. We want to build paged URIs for objects, children, parents and reviews, put a page or a uuid restriction on any list URI, restrict children to given uuids, and step from one page to the next or previous, with nothing returned when there is no such step. Existing URIs and extracted values must stay as they are.

The reading side for list requests exists, and the writing side does not. extractLimitAndOffset looks for limit and offset, and extractUuidsList looks for uuids_list. The builders for objects, children, parents and reviews stop at the path and call build, so the URIs they return never carry any of those three parameters. The class owns the layout of these URIs in both directions everywhere else I am touching, so this half-contract is the gap to close.

The practical cost falls on whoever wants a page. ModelDownloadProvider1_2 calls both extractors, so something must put the parameters on a URI, and that code probably does it with string literals of its own. A misspelt limit is not an error: extractLimitAndOffset returns null, which reads as no paging at all. A misspelt offset is worse, because it quietly defaults to 0 and the first page comes back again.

Moving from page to page has a sharper trap. Take a children URI ending in ?limit=20&offset=0. The obvious step is buildUpon followed by appendQueryParameter for the new values, which gives ?limit=20&offset=0&limit=20&offset=20. Uri.getQueryParameter returns the first value for a name, so extractLimitAndOffset still answers (20, 0), and a loop written that way never leaves the first page. Whatever sets a page therefore has to replace the old values rather than add to them.

So the core is a small private helper, setQueryParameter, which clears the query, copies every other parameter back and then appends the one being set. On top of it sits appendLimitAndOffset, which sets both values on any URI. With the same starting URI and arguments 20 and 20, the result is ?limit=20&offset=20 and the extractor answers (20, 20). Because limit is set first and offset second, the two always end up last and in that order, whatever the query held before.

I considered only adding overloads that take limit and offset and chaining appendQueryParameter in each. That is enough for a fresh URI, but it leaves the stepping problem to callers and repeats the parameter names in four builders. A method that takes a base URI also fits how the program already works, since the map code passes its URI to appendMapTile and appendMapMetadata. The paged overloads for objects, children, parents and reviews then become one line each, built from the plain URI, so their paths cannot drift from the unpaged ones.

For stepping I want getNextPageUri and getPreviousPageUri, both reading the current page through extractLimitAndOffset. For mtgobject/abc/children?limit=20&offset=40, the next page has offset 60 and the previous one has offset 20. Going through the extractor means a URI with a limit but no offset steps correctly too: ?limit=20 counts as offset 0, so its next page is ?limit=20&offset=20. Non-numeric values keep throwing NumberFormatException from the same place as before.

Both steps need an answer for when there is nowhere to go, and null matches what extractLimitAndOffset already returns without a limit. I also return null for a limit of 0 or less, because adding 0 to the offset would hand back the same page for ever. The previous step returns null at offset 0. The next step cannot know where the list ends, so a caller still has to stop when a page comes back short or empty, and the comment should say so.

An offset that is not a multiple of the limit needs a decision. From limit 20 and offset 10, going back 20 would give -10. I clamp to 0 and keep the limit at 20, so the page overlaps the one it came from by ten records. Shrinking the limit to 10 would avoid the overlap, but every later forward step would then use pages of 10, which is a stranger surprise. Pages that start at offset 0 never hit this case.

For uuids the counterpart is appendUuidsList, plus a children overload, since ModelDownloadProvider1_2 treats the extracted list as child uuids. The comma join it needs already stands inside getMtgObjectsProductIdsUri, so I move it into a private joinUuids and use it from both. The batch path does not change: [a, b, c] still gives mtgobject_batch/a,b,c/product_id, and an empty list still joins to an empty text. The remark about the first element going in before the loop moves along with the loop.

The comma is treated differently in the two places, and that is fine. appendEncodedPath leaves it alone in the batch path, while appendQueryParameter escapes it, so the query reads uuids_list=a%2Cb. getQueryParameter decodes it before extractUuidsList splits, so [a, b] comes back as a and b. A uuid that itself held a comma would come back as two, but the split already imposes that and I see no reason to invent an escape.

An empty list deserves care. Leaving the parameter out would make extractUuidsList return null, which probably means no restriction, so a request for no children could turn into a request for all of them. I keep the parameter with an empty value instead. Splitting an empty text gives an array with one empty entry, which should match no real uuid. Changing the extractor to return an empty array would be tidier, but it would alter what the download provider receives today, so I only document this.

The three parameter names become private constants shared by the writers and the extractors. Their values stay limit, offset and uuids_list, since saved or running code may already produce them. I keep them private because callers should no longer need the spelling. The new public methods have signatures of their own, so existing calls resolve as they do now; the parent class still has to be checked for a clash with the new names, though I think one is unlikely.

Copying the query has small side effects. Values are decoded and encoded again, so an escape may be spelt differently while meaning the same, and a parameter without an equals sign comes out with an empty value, which getQueryParameter reads identically. Repeated parameters keep all their values, because the helper goes through getQueryParameters for each name. clearQuery and getQueryParameterNames need API level 11, so the minimum level of the app has to be checked, though it is probably higher than that.

Tests should pin the round trips first: each paged builder through extractLimitAndOffset, and appendUuidsList through extractUuidsList for one, several and no uuids. Next come the replacements: setting a page twice leaves one limit and one offset, and a uuids_list on the URI survives a step to the next page. Then the edges of stepping: no limit, limit 0, offset 0 going back, and limit 20 with offset 10 going back to 0. Finally, a check that the product id batch URI for [a, b, c] keeps its literal commas guards the moved join. These need a real android.net.Uri, so they belong in a test environment that provides one.

@@ -5,7 +5,9 @@
  * buildUpon, so quiz URIs extend content URIs, which in turn extend object URIs. The extract
  * methods read values back by fixed path-segment index or by query parameter, so they depend on
  * the segment order the builders produce. For images, the saved file name combines the image name,
- * a resolution bucket from getServerResolution and the type parameter.
+ * a resolution bucket from getServerResolution and the type parameter. List resources can carry a
+ * page (limit and offset) and a uuid restriction as query parameters; appendLimitAndOffset and
+ * appendUuidsList write them, and the matching extract methods read them back.
  */
 package org.tellevik.core2.v1_2;
 
@@ -20,6 +22,14 @@
 public class UrisModel1_2 extends UrisModel {
 
 	/**
+	 * Query parameter names of the list resources, shared by the append methods that write them
+	 * and the extract methods that read them.
+	 */
+	private static final String QUERY_LIMIT = "limit";
+	private static final String QUERY_OFFSET = "offset";
+	private static final String QUERY_UUIDS_LIST = "uuids_list";
+
+	/**
 	 * Sets the host as the authority, so a host:port string passes through whole; every other
 	 * builder here starts from this one.
 	 */
@@ -32,6 +42,13 @@
 	}
 
 	/**
+	 * One page of the object list, e.g. mtgobject?limit=20&amp;offset=40.
+	 */
+	public static Uri getMtgObjectsUri(String scheme, String host, int limit, int offset) {
+		return appendLimitAndOffset(getMtgObjectsUri(scheme, host), limit, offset);
+	}
+
+	/**
 	 * Segments go in through appendEncodedPath, which does not escape them, so a uuid holding a
 	 * slash would add segments and shift the indexes the extract methods read.
 	 */
@@ -45,15 +62,10 @@
 
 	/**
 	 * Joins the uuids with commas into one path segment, e.g. [a, b, c] gives
-	 * mtgobject_batch/a,b,c/product_id; the first element is added before the loop so no leading
-	 * comma appears.
+	 * mtgobject_batch/a,b,c/product_id.
 	 */
 	public static Uri getMtgObjectsProductIdsUri(String scheme, String host, List<String> uuids) {
-		Iterator<String> iterator = uuids.iterator();
-		StringBuilder uuidsList = new StringBuilder();
-		if (iterator.hasNext()) uuidsList.append(iterator.next());
-		while (iterator.hasNext()) uuidsList.append(",").append(iterator.next());
-		return getBuilder(scheme, host).appendEncodedPath("mtgobject_batch").appendEncodedPath(uuidsList.toString()).appendEncodedPath("product_id").build();
+		return getBuilder(scheme, host).appendEncodedPath("mtgobject_batch").appendEncodedPath(joinUuids(uuids)).appendEncodedPath("product_id").build();
 	}
 
 	public static Uri getCityUri(String scheme, String host, String cityUuid) {
@@ -103,16 +115,44 @@
 		return getMtgObjectUri(scheme, host, mtgObjectUuid).buildUpon().appendEncodedPath("children").build();
 	}
 
+	/**
+	 * One page of the children, e.g. mtgobject/{uuid}/children?limit=20&amp;offset=40.
+	 */
+	public static Uri getMtgObjectChildrenUri(String scheme, String host, String mtgObjectUuid, int limit, int offset) {
+		return appendLimitAndOffset(getMtgObjectChildrenUri(scheme, host, mtgObjectUuid), limit, offset);
+	}
+
+	/**
+	 * Only the children with the given uuids; see appendUuidsList for an empty list.
+	 */
+	public static Uri getMtgObjectChildrenUri(String scheme, String host, String mtgObjectUuid, List<String> childUuids) {
+		return appendUuidsList(getMtgObjectChildrenUri(scheme, host, mtgObjectUuid), childUuids);
+	}
+
 	public static Uri getMtgObjectParentsUri(String scheme, String host, String mtgObjectUuid) {
 		return getMtgObjectUri(scheme, host, mtgObjectUuid).buildUpon().appendEncodedPath("parents").build();
 	}
 
+	/**
+	 * One page of the parents, e.g. mtgobject/{uuid}/parents?limit=20&amp;offset=40.
+	 */
+	public static Uri getMtgObjectParentsUri(String scheme, String host, String mtgObjectUuid, int limit, int offset) {
+		return appendLimitAndOffset(getMtgObjectParentsUri(scheme, host, mtgObjectUuid), limit, offset);
+	}
+
 	public static Uri getPublisherChildrenCountUri(String scheme, String host, String publisherUuid) {
 		return getBuilder(scheme, host).appendEncodedPath("publisher").appendEncodedPath(publisherUuid).appendEncodedPath("children_count").build();
 	}
 
 	public static Uri getReviewsUri(String scheme, String host) {
 		return getBuilder(scheme, host).appendEncodedPath("review").build();
+	}
+
+	/**
+	 * One page of the reviews, e.g. review?limit=20&amp;offset=40.
+	 */
+	public static Uri getReviewsUri(String scheme, String host, int limit, int offset) {
+		return appendLimitAndOffset(getReviewsUri(scheme, host), limit, offset);
 	}
 
 	public static Uri getFeaturedUri(String scheme, String host) {
@@ -217,10 +257,10 @@
 	 * (20, 0). Non-numeric values make Integer.valueOf throw NumberFormatException.
 	 */
 	public static Pair<Integer, Integer> extractLimitAndOffset(Uri uri) {
-		String limit = uri.getQueryParameter("limit");
+		String limit = uri.getQueryParameter(QUERY_LIMIT);
 		if (limit != null) {
 			int limitValue = Integer.valueOf(limit);
-			String offset = uri.getQueryParameter("offset");
+			String offset = uri.getQueryParameter(QUERY_OFFSET);
 			int offsetValue = offset != null ? Integer.valueOf(offset) : 0;
 			return new Pair<Integer, Integer>(limitValue, offsetValue);
 		} else {
@@ -229,13 +269,62 @@
 	}
 
 	/**
+	 * Puts a page on a list URI in the form extractLimitAndOffset reads. A page already present is
+	 * replaced, and the other query parameters are kept.
+	 */
+	public static Uri appendLimitAndOffset(Uri baseUri, int limit, int offset) {
+		Uri limitedUri = setQueryParameter(baseUri, QUERY_LIMIT, String.valueOf(limit));
+		return setQueryParameter(limitedUri, QUERY_OFFSET, String.valueOf(offset));
+	}
+
+	/**
+	 * Moves the offset forward by one limit, e.g. (20, 40) becomes (20, 60). Returns null when the
+	 * URI has no limit or the limit is not positive, since such a page has no successor. The end
+	 * of the list is not known here: the caller stops at a short or empty page.
+	 */
+	public static Uri getNextPageUri(Uri pageUri) {
+		Pair<Integer, Integer> limitAndOffset = extractLimitAndOffset(pageUri);
+		if (limitAndOffset == null || limitAndOffset.first <= 0) {
+			return null;
+		}
+		int limit = limitAndOffset.first;
+		int offset = limitAndOffset.second;
+		return appendLimitAndOffset(pageUri, limit, offset + limit);
+	}
+
+	/**
+	 * Moves the offset back by one limit, but not below 0: (20, 40) becomes (20, 20), and (20, 10)
+	 * becomes (20, 0), which overlaps the page it came from. Returns null on the first page and in
+	 * the cases where getNextPageUri does.
+	 */
+	public static Uri getPreviousPageUri(Uri pageUri) {
+		Pair<Integer, Integer> limitAndOffset = extractLimitAndOffset(pageUri);
+		if (limitAndOffset == null || limitAndOffset.first <= 0 || limitAndOffset.second <= 0) {
+			return null;
+		}
+		int limit = limitAndOffset.first;
+		int offset = limitAndOffset.second;
+		return appendLimitAndOffset(pageUri, limit, Math.max(0, offset - limit));
+	}
+
+	/**
 	 * Reads the comma list from the uuids_list query parameter, not from the batch path segment
 	 * that getMtgObjectsProductIdsUri builds; String.split drops trailing empty entries, so a,b,
 	 * gives [a, b].
 	 */
 	public static String[] extractUuidsList(Uri uri) {
-		String uuids = uri.getQueryParameter("uuids_list");
+		String uuids = uri.getQueryParameter(QUERY_UUIDS_LIST);
 		return uuids != null ? uuids.split(",") : null;
+	}
+
+	/**
+	 * Restricts a list URI to the given uuids in the form extractUuidsList reads, replacing a
+	 * restriction already present. An empty list still writes the parameter, with an empty value,
+	 * so it is not mistaken for a URI without restriction; extractUuidsList then gives one empty
+	 * entry.
+	 */
+	public static Uri appendUuidsList(Uri baseUri, List<String> uuids) {
+		return setQueryParameter(baseUri, QUERY_UUIDS_LIST, joinUuids(uuids));
 	}
 
 	public static Uri getVideoUri(String scheme, String host, String cpUuid, String videoName) {
@@ -339,4 +428,34 @@
 		}
 		return "800x600";
 	}
+
+	/**
+	 * Joins the uuids with commas, e.g. [a, b, c] gives a,b,c; the first element is added before
+	 * the loop so no leading comma appears.
+	 */
+	private static String joinUuids(List<String> uuids) {
+		Iterator<String> iterator = uuids.iterator();
+		StringBuilder uuidsList = new StringBuilder();
+		if (iterator.hasNext()) uuidsList.append(iterator.next());
+		while (iterator.hasNext()) uuidsList.append(",").append(iterator.next());
+		return uuidsList.toString();
+	}
+
+	/**
+	 * Gives the parameter exactly one value. Uri.getQueryParameter returns the first value of a
+	 * name, so appending a second one would leave the old value in force; the query is therefore
+	 * rebuilt without the name, and the new value goes last.
+	 */
+	private static Uri setQueryParameter(Uri uri, String name, String value) {
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String presentName : uri.getQueryParameterNames()) {
+			if (!presentName.equals(name)) {
+				// A name may occur several times, and all its values are kept.
+				for (String presentValue : uri.getQueryParameters(presentName)) {
+					builder.appendQueryParameter(presentName, presentValue);
+				}
+			}
+		}
+		return builder.appendQueryParameter(name, value).build();
+	}
 }
